The music player's track wrap-around is only tested in one direction, from the first track back to the last. The forward direction, from the last track to the first, is untested, and no test checks that the shown title follows a wrap. Both should be covered.

The player test taps the first music row and presses rew_button2. It then checks that the data source becomes the last entry of getConferences2. That pins down the backward wrap. It checks only the stream URL, not the player_item_name label that the person actually reads. Nothing covers the forward wrap: forw_button2 is only tested in the lecture test, from index 2 to 3 and from a search match to the next item. Neither case reaches the end of a list. If the app stops at the last track, or runs past the end of the list, no test would catch it.

I am adding a separate test for the forward direction instead of extending the existing one. That test already seeks, pauses, wraps and closes, so it is long enough. Starting from the last row also needs a fresh player. The new test opens the music tile and checks that the adapter count equals the size of getConferences2, as the lecture test does for its list, so that the last row really is the last track. It then taps that row, checks the data source, presses forw_button2 and expects index 0. It also checks the title label against item_name, the same check the lecture test makes after its forward tap.

In the existing backward-wrap test I add a label check too: after rew_button2 from track 0, player_item_name should read music.get(music.size() - 1).item_name. Today that test would pass even if the URL changed and the label kept the first track's name.

Take a music list of, say, 40 tracks. Tapping row 39 and pressing forward should give music.get(0).item_url and that track's name. Pressing rewind from row 0 should give music.get(39) for both the URL and the name. One edge case: awaitPlayer only waits for the seek bar to turn visible, and after the first track it already is. The URL checks after each button press therefore rely on the button handing the player over synchronously, as the existing lecture and music tests already do.

@@ -210,12 +210,29 @@
         // Music tracks come from getConferences2, the list the wrap-around is checked against.
         ArrayList<Conference> music = app.getConferences2(app);
         assertEquals(source(music.get(music.size() - 1).item_url), shadowOf(awaitPlayer()).getDataSource());
+        // The title shown follows the wrap too.
+        assertEquals(music.get(music.size() - 1).item_name, ((TextView) app.findViewById(R.id.player_item_name)).getText().toString());
 
         // Closing hides the player and drops the activity's player, so getMediaPlayer returns
         // null.
         app.findViewById(R.id.close_button).performClick();
         assertFalse(app.findViewById(R.id.player_layout).isShown());
         assertNull(app.getMediaPlayer());
+    }
+
+    @Test
+    public void forwardFromTheLastMusicTrackWrapsToTheFirst() throws Exception {
+        start();
+        openTile(app.getString(R.string.cat_music));
+        ArrayList<Conference> music = app.getConferences2(app);
+        // The adapter must hold exactly the music list, so the last row is the last track.
+        assertEquals(music.size(), list.getAdapter().getCount());
+        row(music.size() - 1).performClick();
+        assertEquals(source(music.get(music.size() - 1).item_url), shadowOf(awaitPlayer()).getDataSource());
+
+        app.findViewById(R.id.forw_button2).performClick(); // after the last music track: the first one
+        assertEquals(source(music.get(0).item_url), shadowOf(awaitPlayer()).getDataSource());
+        assertEquals(music.get(0).item_name, ((TextView) app.findViewById(R.id.player_item_name)).getText().toString());
     }
 
     @Test
